A checkbox sign field reacts differently to the same tap depending on the stage. Its box is drawn square, but the field reaches further to the right by its stored aspect ratio. When an edit-stage gesture ends, a tap on that extra span already counts as a tap on the box. When a gesture starts, the span is treated as empty page. In the fill stage, a tap on the span deselects the checkbox instead of toggling it.

The span of the selected checkbox should count as the checkbox everywhere a touch is tested. A malformed stored ratio should fall back to the default instead of crashing the touch handler.

Today the only place that knows a checkbox is wider than its bounds is the ACTION_UP branch of handleSignTouch. addSignField sets a checkbox's width to its height and keeps the real width in otherAttributes under "aspect_ratio", for example "3.0" for a 150 by 50 field. On ACTION_UP the code reads that value, defaulting to 3, and multiplies the bounds width by it. A touch x that falls between bounds.right and bounds.left plus that width is moved to bounds.right minus 1. That clamped x then decides whether onDrawFinished fires and where selectElementByXY reselects. Nothing else in the class does this.

The other touch tests use the raw x. On ACTION_DOWN, testPointInPath(event.getX(), event.getY()) decides whether the gesture grabs the selected element's body. In handleStageTwoTouch, containsPoint(new PointF(event.getX(), event.getY())) decides whether a tap toggles the selected checkbox. So the span is "inside" when a gesture ends in stages 1 and 4, but "outside" when it starts and everywhere in stage 2.

Stage 2 shows the effect most plainly. Take a selected checkbox with bounds left 0, right 20, top 0, bottom 20 and ratio 3, and a tap at (45, 10). Today containsPoint at x 45 is false, because the bounds are square. The handler then calls selectElementByXY(45, 10), which probably finds nothing there, and calls onDrawFinished, so the checkbox is dropped instead of toggled. With the change, x maps to 19, containsPoint(19, 10) is true, and applyFieldContent(true) flips the checked state, just as a tap on the box does. A tap at (70, 10) lies past the span, keeps x 70, and behaves exactly as it does now.

On ACTION_DOWN in stages 1 and 4 the difference is smaller. The same tap at (45, 10) today fails testPointInPath and drops into the else branch. That branch asks selectElementByXY for another element and, failing that, still sets isMovingElement because the type is 100, not 90. So a drag would already move the box, but the context menu is not requested, the large-resource cache flag is not set, and an element lying under the span could be picked instead. With the mapped x, testPointInPath(19, 10) should succeed. Since the clamped point sits just inside the bounds, I expect the checkbox path to cover it, though that still has to be checked for the checkbox's path shape. The gesture then takes the normal body-drag route: the cache flag is set, the menu is requested, and dragStartPoint is still recorded from the raw event. Drag deltas are therefore unaffected by the clamping.

I want one private helper that maps a touch x into the selected checkbox's box and returns it unchanged for every other case. That covers no selection, any element that is not an SvgSignCheckboxElement, an x left of or inside the bounds, and an x beyond the span. The instanceof test is false for null, so the helper needs no separate null branch, and the ACTION_UP code loses its redundant null check. The ratio lookup becomes a second small helper, and the stored key and the default ratio become constants. addSignField then writes the key through the same constant the readers use. The constant's value stays "aspect_ratio", so saved documents and anything on the server that reads otherAttributes see exactly the same attribute.

I considered widening the element's real bounds or storing the full width on the checkbox. That would change what is drawn and saved, and it would reach into the SVG classes. The clamp is already the program's chosen way to express the span at touch time, so reusing it keeps drawing, storage and the element classes untouched.

The helper deliberately does not look at y, matching the current ACTION_UP code. Every caller follows it with a test that includes y: bounds.contains, testPointInPath or containsPoint. A tap beside the span at the wrong height therefore still counts as outside. In stage 2 I keep the raw x for the fallback selectElementByXY call. Otherwise a tap on the span row but outside the box's height could reselect at the clamped point rather than where the finger was. In handleSignTouch's ACTION_UP, the clamped x still goes to selectElementByXY, as it does today, so that branch behaves exactly as before.

Parsing changes in one respect. The current code calls Float.parseFloat on the stored string with no guard, so an attribute like "abc" throws NumberFormatException out of onTouchEvent. Now that the same lookup runs on down events and in stage 2 too, a bad value would break many more touches. The helper catches NumberFormatException and falls back to the default of 3, the same value used when the attribute is missing. A valid value such as "2.5" parses exactly as before.

The mapping only ever applies to the currently selected element, mSvgElement. An unselected checkbox's span still does not select it, because the class cannot see other elements except through mSelectCallback.selectElementByXY, which takes a raw point. That limit already holds on ACTION_UP today, and the task is scoped to the selected checkbox for that reason.

Ratios of 1 or less make the span no wider than the bounds. The condition x greater than bounds.right and at most bounds.left plus the width can then never hold, so x is returned unchanged. The upper bound stays inclusive as it is now: with ratio 3 and bounds 0 to 20, x 60 still maps to 19, and 60.5 does not.

Some comments become false and need fixing. The long comment in ACTION_UP moves to the helper's documentation with the same worked example. The comment in addSignField says the ratio is read back "on ACTION_UP", which no longer covers all readers. The comment above the stage-two check gets a line about the span. The class header gains a sentence saying the selected checkbox's span counts as the box in every stage.

A test should build a checkbox through addSignField with width 150 and height 50, so the stored ratio is "3.0". In stage 2 it should tap at a point on the span, right of the box but inside three box-widths, and confirm the checked state flips. It should then tap just beyond the span and confirm onDrawFinished is called instead. For stage 1, an ACTION_DOWN on the span should leave mIsShowSelectContextMenu true and, with following moves past the 10-pixel threshold, translate the element. Another case should set the attribute to a non-numeric string and confirm touches no longer throw and use the default ratio of 3. A last case should select a non-checkbox element, such as a date, and confirm a tap to its right is not clamped.

Nothing public changes name or signature. SIGN_WIDTH and SIGN_HEIGHT, which the signature and text elements read for their minimum sizes, are untouched. The ACTION_MOVE branch, the handle dragging and applyFieldContent keep their present logic.

@@ -4,7 +4,9 @@
  * sign stage read from AnnotationDataMgr. Stages 1 and 4 go to handleSignTouch, which selects,
  * drags or resizes the element. Stage 2 goes to handleStageTwoTouch, which fills fields on tap,
  * and any other stage returns null. addSignField builds and sizes a new element of the chosen
- * type, then either fills it in stage 4 or shows the selection menu. applyFieldContent fills the
+ * type, then either fills it in stage 4 or shows the selection menu. In every stage, a touch on
+ * the selected checkbox's span (its width times its stored aspect ratio) counts as a touch on its
+ * square box. applyFieldContent fills the
  * selected field by type and refreshes the action bar's right button, and the drag flags carry
  * state between the DOWN, MOVE and UP events of one gesture.
  */
@@ -70,6 +72,15 @@
      * Date field weight is the density times this base, so it does not depend on the field height.
      */
     public static final float SIGNATURE_DATE_BASE_SIZE = 16.0f;
+    /**
+     * Attribute under which a checkbox keeps its full width as a multiple of its height. The
+     * value is saved with the element, so the key must not change.
+     */
+    private static final String ATTR_ASPECT_RATIO = "aspect_ratio";
+    /**
+     * Span ratio assumed when a checkbox has no stored aspect ratio or it cannot be parsed.
+     */
+    private static final float DEFAULT_CHECKBOX_ASPECT_RATIO = 3.0f;
 
     // element types: 60 signature, 70 initials, 80 date, 90 text, 100 checkbox
 
@@ -85,7 +96,9 @@
                         isDraggingHandle = true;
                         isMovingElement = false;
                         mTouchResult.mIsHandled = true;
-                    } else if (mSvgElement.testPointInPath(event.getX(), event.getY())) {
+                    } else if (mSvgElement.testPointInPath(mapXIntoCheckboxSpan(event.getX()), event.getY())) {
+                        // A touch on a selected checkbox's span grabs the checkbox, as a touch on
+                        // its box does; the drag start below still uses the raw touch point.
                         mSvgElement.setCacheLargeResourceForRedraw(true);
                         isMovingElement = true;
                         isDraggingHandle = false;
@@ -173,23 +186,9 @@
                     isDraggingHandle = false;
                     mTouchResult.mIsShowSelectContextMenu = true;
                 } else {
-                    float x = event.getX();
-                    // A checkbox's bounds are square (its width is set to its height in
-                    // addSignField), but the field spans width times aspect_ratio, with a default
-                    // of 3. With left 0 and right 20 the span reaches 60, so a tap at 45 is
-                    // clamped to x 19 and counts as inside the box.
-                    if (mSvgElement != null && mSvgElement instanceof SvgSignCheckboxElement){
-                        RectF bound = mSvgElement.getBounds();
-                        float ratio = 3.0F;
-                        if (mSvgElement.getOtherAttributes() != null &&
-                                mSvgElement.getOtherAttributes().containsKey("aspect_ratio")){
-                            ratio = Float.parseFloat(mSvgElement.getOtherAttributes().get("aspect_ratio"));
-                        }
-                        float width = (bound.right - bound.left) * ratio;
-                        if (x > bound.right && x <= bound.left + width){
-                            x = bound.right - 1.0f;
-                        }
-                    }
+                    // A tap on the selected checkbox's span is clamped into its box, so it counts
+                    // as inside the box below.
+                    float x = mapXIntoCheckboxSpan(event.getX());
                     //after scaling one element or clicking on blank that contain no all of the elements.
                     if (mSvgElement != null
                             && !mSvgElement.getBounds().contains(x, event.getY()) && !isElementMoved) {
@@ -218,8 +217,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // A tap inside the selected element toggles a checkbox each time; other types are
-                // filled only while not yet locally signed.
-                if (mSvgElement != null && mSvgElement.containsPoint(new PointF(event.getX(), event.getY()))) {
+                // filled only while not yet locally signed. A tap on a selected checkbox's span
+                // counts as inside it. The fallback selection below keeps the raw x, so it looks
+                // where the finger actually was.
+                float x = mapXIntoCheckboxSpan(event.getX());
+                if (mSvgElement != null && mSvgElement.containsPoint(new PointF(x, event.getY()))) {
                     if (mSvgElement.getElementType() == 100) {
                         applyFieldContent(true);
                     } else {
@@ -275,12 +277,12 @@
             ((SvgImageElement) mSvgElement).setX(x);
             ((SvgImageElement) mSvgElement).setY(y);
             // A checkbox is drawn as a height-by-height square. Its full width is kept as an
-            // aspect_ratio string, for example 150/50 gives "3.0", which handleSignTouch reads
-            // back on ACTION_UP.
+            // aspect_ratio string, for example 150/50 gives "3.0", which the touch handlers read
+            // back through getCheckboxAspectRatio to treat the whole span as the checkbox.
             if(mSignFieldType == 100) {
                 ((SvgImageElement) mSvgElement).setWidth(height);
                 Map<String, String> otherAttributes = new HashMap<>();
-                otherAttributes.put("aspect_ratio", ""+(width*1.f/height));
+                otherAttributes.put(ATTR_ASPECT_RATIO, ""+(width*1.f/height));
                 ((SvgImageElement) mSvgElement).setOtherAttributes(otherAttributes);
             } else {
                 ((SvgImageElement) mSvgElement).setWidth(width);
@@ -433,6 +435,42 @@
         mPageControl.showActionBarRightButton(mSelectCallback.isAllElementSigned());
     }
 
+    /**
+     * Maps a touch x on the selected checkbox's span back into its square box. A checkbox's
+     * bounds are square (its width is set to its height in addSignField), but the field spans
+     * the bounds width times its aspect ratio. With left 0, right 20 and a ratio of 3 the span
+     * reaches 60, so 45 maps to 19, while 15 and 70 stay as they are. With no selection or any
+     * other element type, x is returned unchanged. The y coordinate is not checked here; callers
+     * test it together with the returned x.
+     */
+    private float mapXIntoCheckboxSpan(float x) {
+        if (!(mSvgElement instanceof SvgSignCheckboxElement)) {
+            return x;
+        }
+        RectF bound = mSvgElement.getBounds();
+        float width = (bound.right - bound.left) * getCheckboxAspectRatio(mSvgElement);
+        if (x > bound.right && x <= bound.left + width) {
+            return bound.right - 1.0f;
+        }
+        return x;
+    }
+
+    /**
+     * Reads the aspect ratio that addSignField stores for a checkbox. A missing or unparsable
+     * value gives the default ratio instead of failing the touch.
+     */
+    private float getCheckboxAspectRatio(SvgElement element) {
+        if (element.getOtherAttributes() == null
+                || !element.getOtherAttributes().containsKey(ATTR_ASPECT_RATIO)) {
+            return DEFAULT_CHECKBOX_ASPECT_RATIO;
+        }
+        try {
+            return Float.parseFloat(element.getOtherAttributes().get(ATTR_ASPECT_RATIO));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECKBOX_ASPECT_RATIO;
+        }
+    }
+
     private boolean isInSignStage() {
         // Stage 4 is treated as the sign stage, in which touching fields fills them directly.
         return AnnotationDataMgr.getInstance().getSignStage() == 4;
